The tests for the successful-payment facade leave several filters half covered. The order-time range is only checked together with a success-time range, and only when paging, never in sums. Game 10002 is never queried or ranked on its own. An update that changes the amount is never shown to reach the sums. The guild queries are never run with a time range, or with a game and a group together. A fault in any of these paths would pass unnoticed. The suite should pin each of these behaviours down against the four seeded payments.

Before each test the suite seeds four payments. Game 10001 has ann's 10 on the first day, bob's 20 on the second and ann's 30 on the third, all paid at 10:05 after ordering at 10:00. Game 10002 has ann's 40 on the second day, paid by u3. Every payment carries a voucher of 1.0. The tests then probe the facade's paging, sums, find and update, latest-row lookup, top rank and guild variants against those rows.

The order-time filter appears only once, in the paging test, and only after a success-time range has already narrowed the rows to two. That shows the two ranges combine. It does not show that an order range works on its own, and it never reaches queryPayDetailOKSum at all. A sum that ignored setFromOrderTime would pass today. I want a page with only an order range. With from 2026-12-01 10:00:00 and to 2026-12-02 10:00:00 on game 10001 it should keep the 10 and the 20, with the 20 first. I also want a sum over the second day's orders with no game set. That picks up bob's 20 and ann's 40 from different games, so it must give 60 with two vouchers, and 40 once the game is pinned to 10002.

The paging test checks only the head of each one-row page. That shows newest first loosely, but a query that sorted the middle of a longer result wrongly would slip through. A single ten-row page of all 10001 payments should read 30, 20, 10 in that order. The total should be 3 and the list size should be 3. Game 10002 is never queried by itself, so I add its single row. I check ann as payee and s1 as server, and a total of 0 for an unknown game, which mirrors the null checks already made for find.

For sums I also want an upper success-time bound on its own. Today the suite only sets setFromSuccessTme in a sum. Setting setToSuccessTime to 2026-12-02 10:04:59 on an empty query should leave only the first day's 10, because the second-day payments land at exactly 10:05:00. That pins the bound's edge without guessing whether it is inclusive: one second before is unambiguous. An order range starting on the fourth day should sum to 0, the same value the suite already expects for a game with no rows.

The update test shows that setting only seqid and orderidstatus leaves the amount at 20. It never shows the reverse, where a set amount actually lands. I run a second update that carries only seqid and a payMondey of 25.0. Afterwards findPayDetailOK for bob should give 25 and still give "refunded", and the 10001 sum should move from the 60 asserted elsewhere to 10+25+30 = 65, still with three vouchers. The existing comment about only seqid and orderidstatus being set still describes the first update accurately, so it stays.

findMaxPayDetailOK is only asked about 10001 and an empty game. I add game 10002, whose latest and only payment is paid at 2026-12-02 10:05:00, and a query with no game, whose latest row is still the third day's. That catches a lookup that ignores the game filter. Without the filter, game 10002 would report the third-day time of a 10001 row.

In the rank test, the second row's payee is checked but not its sum. I assert 20 for bob there, and 20 for the single row of the second-day range. I also rank game 10002, which must give ann with 40 and nothing from 10001's payments, and a fourth-day range, which must give an empty list. That last check needs assertTrue, so I add its static import beside the other assertions instead of comparing a size to zero, which reads worse.

The guild tests are where the gap is widest. The one guild test varies channels, servers and groups, but every query uses a bare PayDetailOK or a game. No time range ever reaches the joined query or its sum. I write a second guild test with the same three logins and the extra payment by u4, who has no login row. I factor the insert statement into a small static login helper calling Db.on("1").update exactly as the existing test does. I leave the existing test's inline inserts alone, since it is already correct as it stands.

In the new guild test, a success range starting at 2026-12-02 10:05:00 keeps u2's 20, u1's 30 and u3's 40. u1's 10 is too early, and u4's 50 drops out for lack of a login. That gives 3 rows summing to 90 with three vouchers. Closing the range at the end of the second day removes the 30, leaving 2 rows and 60. An order range pinned to 2026-12-01 10:00:00 keeps u1's 10 alone. Its DTO must show ann, group g1 and 10, which also checks that the DTO carries the payment's columns under an order filter.

Games and groups have so far been tested separately in the guild query. Group g1 holds u1 and u3. With game 10001 it should keep u1's two payments, 2 rows summing to 40. With game 10002 it should keep u3's single 40. Group g2 holds only u2, who never paid for 10002, so that pairing gives 0 rows. I assert only the total for that empty case. The suite pins a zero sum only for the non-guild variant, and I do not want to assume what the joined sum returns for no rows.

I considered folding all of this into the existing methods. The guild additions need their own setup, and adding them to the existing guild test would make that method carry two unrelated stories. The sum across games and ranges gets its own method for the same reason. The paging, update, latest-row and rank additions sit inside their existing tests, since each extends the exact behaviour that test already names.

Channels follow the pattern the existing test relies on, an advertising code joined to a game id. The list ch_1_10001 and ch_2_10002 admits u1 and u2 for 10001 and u3 for 10002. Every expected count above is worked out from that same rule, so nothing new is assumed about channel matching.

The header comment at the top promises a particular scope. I widen it to mention each range on its own and combined, sums across games, and the guild queries with time ranges, games and groups, so it stays an honest summary. No existing assertion is removed or loosened. Every new call goes through the facade methods, setters and helpers the file already uses, with the same argument shapes.

Taken together, the new cases cover the parts of the facade's contract that the current lines leave open. The order-time range is exercised alone in both the paging and the summing paths, and the guild queries take time ranges, and a game and a group together. Every expected number follows by hand from the four seeded payments and the one extra payment by u4.

@@ -1,14 +1,16 @@
 /*
  * Checks the facade's successful-payment table: paging with success-time and order-time ranges,
- * money sums, find, update and latest-row lookups, and a top-payee rank. It also covers the guild
- * variants, which join payers to their channel logins. Before each test the payment and
- * guild-login tables are emptied and four payments are inserted through insertPayDetailOK. Three
- * are for game 10001 and one for 10002, each with a voucher of 1.0.
+ * each range on its own and both together, money sums under either range and across games, find,
+ * update and latest-row lookups, and a top-payee rank. It also covers the guild variants, which
+ * join payers to their channel logins, with and without time ranges, games and groups. Before each
+ * test the payment and guild-login tables are emptied and four payments are inserted through
+ * insertPayDetailOK. Three are for game 10001 and one for 10002, each with a voucher of 1.0.
  */
 package com.cyvolio.gamepay.facade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -74,6 +76,31 @@
 		query.setFromOrderTime("2026-12-02 10:00:00");
 		query.setToOrderTime("2026-12-02 10:00:00");
 		assertEquals(1, facade.queryPayDetailOK(query, new PagedFliper(1, 10)).getTotal());
+
+		// With no time range at all one page of ten holds all three 10001 payments, newest first.
+		Sheet<PayDetailOK> whole = facade.queryPayDetailOK(game("10001"), new PagedFliper(1, 10));
+		assertEquals(3, whole.getTotal());
+		assertEquals(3, whole.getDatas().size());
+		assertEquals(Double.valueOf(30), whole.getDatas().get(0).getPayMondey());
+		assertEquals(Double.valueOf(20), whole.getDatas().get(1).getPayMondey());
+		assertEquals(Double.valueOf(10), whole.getDatas().get(2).getPayMondey());
+
+		// An order-time range on its own, spanning the first two orders, keeps the 10 and 20
+		// payments, and the later 20 comes first.
+		PayDetailOK ordered = game("10001");
+		ordered.setFromOrderTime("2026-12-01 10:00:00");
+		ordered.setToOrderTime("2026-12-02 10:00:00");
+		Sheet<PayDetailOK> early = facade.queryPayDetailOK(ordered, new PagedFliper(1, 10));
+		assertEquals(2, early.getTotal());
+		assertEquals(Double.valueOf(20), early.getDatas().get(0).getPayMondey());
+		assertEquals("bob", early.getDatas().get(0).getTousername());
+
+		// Game 10002 has its single payment on server s1, and a game with no rows has none.
+		Sheet<PayDetailOK> other = facade.queryPayDetailOK(game("10002"), new PagedFliper(1, 10));
+		assertEquals(1, other.getTotal());
+		assertEquals("ann", other.getDatas().get(0).getTousername());
+		assertEquals("s1", other.getDatas().get(0).getServerid());
+		assertEquals(0, facade.queryPayDetailOK(game("99999"), new PagedFliper(1, 10)).getTotal());
 	}
 
 	@Test
@@ -90,6 +117,29 @@
 	}
 
 	@Test
+	public void sumHonoursTheOrderTimeRangeAndSpansGames() {
+		// Orders placed on the second day are bob's 20 for 10001 and ann's 40 for 10002. With no
+		// game set the sum takes both, 60 with two vouchers. Pinned to 10002 it is 40 alone.
+		PayDetailOK secondDay = new PayDetailOK();
+		secondDay.setFromOrderTime("2026-12-02 00:00:00");
+		secondDay.setToOrderTime("2026-12-02 23:59:59");
+		PayDetailOK sum = facade.queryPayDetailOKSum(secondDay);
+		assertEquals(60.0, sum.getPayMondey(), 0.001);
+		assertEquals(2.0, sum.getVouchersMoney(), 0.001);
+		secondDay.setGameid("10002");
+		assertEquals(40.0, facade.queryPayDetailOKSum(secondDay).getPayMondey(), 0.001);
+
+		// An upper success-time bound one second before the second day's payments leaves only the
+		// first day's 10, and an order range after the last order sums to 0.
+		PayDetailOK firstDay = new PayDetailOK();
+		firstDay.setToSuccessTime("2026-12-02 10:04:59");
+		assertEquals(10.0, facade.queryPayDetailOKSum(firstDay).getPayMondey(), 0.001);
+		PayDetailOK after = game("10001");
+		after.setFromOrderTime("2026-12-04 00:00:00");
+		assertEquals(0.0, facade.queryPayDetailOKSum(after).getPayMondey(), 0.001);
+	}
+
+	@Test
 	public void insertedRowsAreFoundUpdatedAndTheNewestFound() {
 		PayDetailOK bob = game("10001");
 		bob.setTousername("bob");
@@ -105,9 +155,26 @@
 		assertEquals("refunded", updated.getOrderidstatus());
 		assertEquals(Double.valueOf(20), updated.getPayMondey());
 
+		// Setting only the amount to 25 keeps the refunded status, and the game's sum follows the
+		// new amount: 10+25+30 = 65, still with three vouchers.
+		PayDetailOK amount = new PayDetailOK();
+		amount.setSeqid(found.getSeqid());
+		amount.setPayMondey(25.0);
+		facade.updatePayDetailOK(amount);
+		PayDetailOK repriced = facade.findPayDetailOK(bob);
+		assertEquals(Double.valueOf(25), repriced.getPayMondey());
+		assertEquals("refunded", repriced.getOrderidstatus());
+		PayDetailOK sum = facade.queryPayDetailOKSum(game("10001"));
+		assertEquals(65.0, sum.getPayMondey(), 0.001);
+		assertEquals(3.0, sum.getVouchersMoney(), 0.001);
+
 		// findMaxPayDetailOK returns the row with the latest success time. Both lookups give null
 		// for a game with no rows.
 		assertEquals("2026-12-03 10:05:00", facade.findMaxPayDetailOK(game("10001")).getSuccesstime());
+		// Game 10002's latest and only payment is the second day's. Over every game the third
+		// day's payment is still the latest.
+		assertEquals("2026-12-02 10:05:00", facade.findMaxPayDetailOK(game("10002")).getSuccesstime());
+		assertEquals("2026-12-03 10:05:00", facade.findMaxPayDetailOK(new PayDetailOK()).getSuccesstime());
 		assertNull(facade.findMaxPayDetailOK(game("99999")));
 		assertNull(facade.findPayDetailOK(game("99999")));
 	}
@@ -123,10 +190,20 @@
 		assertEquals("ann", rank.get(0).get("tousername"));
 		assertEquals(40.0, ((Number) rank.get(0).get("summoney")).doubleValue(), 0.001);
 		assertEquals("bob", rank.get(1).get("tousername"));
+		assertEquals(20.0, ((Number) rank.get(1).get("summoney")).doubleValue(), 0.001);
 		assertEquals(1, facade.getTopRankByGameId("10001", "2026-12-01 00:00:00", "2026-12-03 23:59:59", 1).size());
 		rank = facade.getTopRankByGameId("10001", "2026-12-02 10:05:00", "2026-12-02 23:59:59", 5);
 		assertEquals(1, rank.size());
 		assertEquals("bob", rank.get(0).get("tousername"));
+		assertEquals(20.0, ((Number) rank.get(0).get("summoney")).doubleValue(), 0.001);
+
+		// Game 10002 ranks its one payee with 40, the 10001 payments stay out of it, and a range
+		// after the last payment gives an empty rank.
+		rank = facade.getTopRankByGameId("10002", "2026-12-01 00:00:00", "2026-12-03 23:59:59", 5);
+		assertEquals(1, rank.size());
+		assertEquals("ann", rank.get(0).get("tousername"));
+		assertEquals(40.0, ((Number) rank.get(0).get("summoney")).doubleValue(), 0.001);
+		assertTrue(facade.getTopRankByGameId("10001", "2026-12-04 00:00:00", "2026-12-04 23:59:59", 5).isEmpty());
 	}
 
 	@Test
@@ -167,4 +244,51 @@
 		assertEquals(Double.valueOf(20), bob.getPayMondey());
 		assertEquals(1.0, facade.queryPayDetailOKSum(new PayDetailOK(), channels, null, "g2").getVouchersMoney(), 0.001);
 	}
+
+	@Test
+	public void guildQueryAppliesTimeRangesGamesAndGroupsTogether() {
+		// Logs in u1 and u3 through ch_1 and ch_2 in group g1 and u2 through ch_1 in group g2, and
+		// adds a payment by u4, who has no login row.
+		pay("10001", "dan", "u4", "s1", "02", 50);
+		login("u1", "ch_1", "g1");
+		login("u2", "ch_1", "g2");
+		login("u3", "ch_2", "g1");
+		String[] channels = { "ch_1_10001", "ch_2_10002" };
+		PagedFliper all = new PagedFliper(1, 10);
+
+		// From the second day's payments on: u2's 20, u1's 30 and u3's 40 stay, u1's 10 is too
+		// early and u4's 50 has no login, giving 3 rows summing to 90 with three vouchers.
+		PayDetailOK later = new PayDetailOK();
+		later.setFromSuccessTme("2026-12-02 10:05:00");
+		assertEquals(3, facade.queryPayDetailOK(later, channels, null, null, all).getTotal());
+		PayDetailOK sum = facade.queryPayDetailOKSum(later, channels, null, null);
+		assertEquals(90.0, sum.getPayMondey(), 0.001);
+		assertEquals(3.0, sum.getVouchersMoney(), 0.001);
+		// Closing the range at the end of the second day drops u1's 30, leaving 20 and 40.
+		later.setToSuccessTime("2026-12-02 23:59:59");
+		assertEquals(2, facade.queryPayDetailOK(later, channels, null, null, all).getTotal());
+		assertEquals(60.0, facade.queryPayDetailOKSum(later, channels, null, null).getPayMondey(), 0.001);
+
+		// An order-time range pinned to the first order keeps u1's 10, whose DTO carries group g1.
+		PayDetailOK first = new PayDetailOK();
+		first.setFromOrderTime("2026-12-01 10:00:00");
+		first.setToOrderTime("2026-12-01 10:00:00");
+		Sheet<GuildPayDetailOKDTO> page = facade.queryPayDetailOK(first, channels, null, null, all);
+		assertEquals(1, page.getTotal());
+		assertEquals("ann", page.getDatas().get(0).getTousername());
+		assertEquals("g1", page.getDatas().get(0).getGroupNo());
+		assertEquals(Double.valueOf(10), page.getDatas().get(0).getPayMondey());
+
+		// Group g1 holds u1 and u3. With game 10001 it keeps u1's 10 and 30; with game 10002 it
+		// keeps u3's 40. Group g2's u2 never paid for 10002.
+		assertEquals(2, facade.queryPayDetailOK(game("10001"), channels, null, "g1", all).getTotal());
+		assertEquals(40.0, facade.queryPayDetailOKSum(game("10001"), channels, null, "g1").getPayMondey(), 0.001);
+		assertEquals(1, facade.queryPayDetailOK(game("10002"), channels, null, "g1", all).getTotal());
+		assertEquals(40.0, facade.queryPayDetailOKSum(game("10002"), channels, null, "g1").getPayMondey(), 0.001);
+		assertEquals(0, facade.queryPayDetailOK(game("10002"), channels, null, "g2", all).getTotal());
+	}
+
+	private static void login(String uid, String advNo, String groupNo) {
+		Db.on("1").update("insert into busi_guild_login_uid (xl_user_id, adv_no, groupNo) values (?, ?, ?)", uid, advNo, groupNo);
+	}
 }
